The back control in the head builder's top bar closes the whole screen no matter which page is showing, and the device back key does the same. Someone on the eyebrows or glasses page who wants to look at an earlier part again loses the builder instead. Back should step to the previous page, and close the screen only from the first page. Both the on-screen button and the device key should behave this way. There should still be a quick way to leave from any page for people who really mean to quit.

The top-bar back button in initView has a click listener that calls activity.finish() directly. There is no onBackPressed override, so the device key falls through to the default activity behaviour and also ends the screen. The builder is a twelve-page ViewPager, and the user moves forward through it by swiping, tapping tabs or pressing OK. Yet any back action, from any page, leaves the builder at once. That does not match a step-by-step editor, where back should mean the previous step.

The pager already has a single entry point for page changes. The listener's onPageSelected scrolls the tab strip, slides the selection bar, and redraws the preview when the move crosses into or out of pages 9–11. It also records HeadShow.currentPid. So going back a page needs no bookkeeping of its own. Calling vPager.setCurrentItem with the current item minus one sends the move through the same handling as a swipe or a tab tap, just as the OK button does for the last page.

I want one small private method, stepBack, that both paths call. It reads vPager.getCurrentItem(). If the current item is above 0 it selects the page before it. On page 0 it calls activity.finish(), which is exactly what the button does today. The click listener calls this method, and a new onBackPressed override calls it too. I don't call super.onBackPressed() there. On page 0 the method finishes the activity itself, and on any other page the key press is used up by the page change. The activity adds its pages through an adapter, not a fragment back stack, so the default handling would probably have nothing to pop first anyway.

I could instead keep the button as it is and override only the device key. That would leave the two back affordances behaving differently, which is confusing. I could also jump straight to page 0, but that throws away the step-by-step feel. One page per press is the natural mirror of moving forward.

Because back now needs up to twelve presses to leave from the completion page, I also want an immediate way out. A long press on the top-bar back button will finish the activity directly and return true so the click is not also delivered. This keeps the old one-action exit for users who want it, without taking over the normal tap.

Some examples. On page 5 today, a tap finishes the screen. With the change, page 4 is selected, and onPageSelected(4) runs with currentIndex 5. Neither page is in 9–11, so the preview is not redrawn, and HeadShow.currentPid becomes pids[5], which is 206. On page 9, back selects page 8. The listener sees currentIndex 9 and position 8, so the leaving branch runs: it redraws at HeadShow.scale, hides part 300, and sets currentPid to pids[9], which is 210. On the completion page, 11, back goes to page 10. Both pages are inside the group, so no redraw happens, and currentPid becomes 313. On page 0, both the button and the key finish the activity as before.

vPager is assigned in InitViewPage, which runs from initView in onCreate before any click or key event can reach the activity. So stepBack can rely on it being set. The OK button, the tab taps, the Weibo handling and onDestroy are left alone. Leaving still goes through finish(), so the loader cleanup in onDestroy runs as it does now.

A test should check several things. Back on a middle page selects exactly the page before it and keeps the activity alive. Back on page 0 finishes the activity. The device key and the on-screen button agree. A long press on the button finishes from any page. A step back from page 9 to page 8 should also leave part 300 invisible, which confirms that the existing listener handles the move.

@@ -174,7 +174,16 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap steps back one page; on the first page it leaves the builder.
+                stepBack();
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the builder at once from any page.
                 activity.finish();
+                return true;
             }
         });
         btnOk = (ImageView) findViewById(R.id.btn_complete_role_create);
@@ -293,6 +302,19 @@
         imageSelectBar.startAnimation(animationSet);
 
         selectBarCoordinate = toXDelta;
+    }
+
+    /**
+     * Selects the page before the current one, which goes through the same onPageSelected
+     * handling as a swipe or tab tap. On the first page it finishes the activity instead.
+     */
+    private void stepBack() {
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1);
+        } else {
+            activity.finish();
+        }
     }
 
     private void InitViewPage() {
@@ -499,6 +521,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key walks back through the pages like the on-screen back button.
+        stepBack();
+    }
+
     /**
      * The shared instance that onCreate keeps in imageLoader; returned as such because fragments
      * that the system restores attach during super.onCreate, before that field is set.
